The QueryServerString request envelope keeps its name field as a bare integer, so anything that inspects or replays these requests sees 1, 2 or 3 with no indication that they mean the vendor, version or extensions string. Code that wants to show or check the requested string has to hard-code the GLX values itself. The envelope should offer the defined names and a readable form of them, without changing how requests are read, written, encoded or decoded.

Today the envelope moves two CARD32 values, screen and name, through four symmetric paths: readBody and writeBody for the XByteBuffer body, and decode and encode for the compressed stream. The name is read with getCARD32asInt or decodeCARD32asInt and passed into RawGLXQueryServerStringRequest untouched. Nothing here knows that the GLX protocol assigns meanings to that value: 1 is the vendor string, 2 the version string and 3 the extensions list. Any caller that wants to show which string a client asked for, or tell a defined name from an unexpected one, has to carry its own copy of those numbers.

I want the envelope to own that knowledge, because it is the one place that already defines this request's layout. I will add three public int constants, GLX_VENDOR, GLX_VERSION and GLX_EXTENSIONS, with the values 1, 2 and 3, plus two static helpers. isKnownName reports whether a value is one of the three, and nameToString returns the symbolic name or, for anything else, the value in hex with a 0x prefix. Making them static fits the file, which already exposes static create, readBody, writeBody, decode and encode that work on raw values or the raw request, so a caller holding only the raw request or a decoded int can use them.

I am deliberately not checking the name in readBody or decode. Rejecting unknown values there would change which requests survive the round trip, and it would mean throwing an ErrorException whose construction this class does not use anywhere. The factory's translate copies request.name unchanged, and replay should stay byte-for-byte faithful. So the helpers only interpret the value; every wire form keeps writing and reading it exactly as now, and getSize, writeBody and encode stay as they are.

The edge worth pinning down is the int view of a CARD32. A value of 2^31 or above arrives as a negative int, and Integer.toHexString prints it as its unsigned bit pattern, so -1 comes out as "0xffffffff" rather than "0x-1". Zero is not a defined name, so isKnownName(0) is false and nameToString(0) gives "0x0". For a worked case, a request with name 3 today only yields the integer 3; afterwards isKnownName(3) is true and nameToString(3) is "GLX_EXTENSIONS". A request with name 7 still reads and encodes as 7, isKnownName(7) is false, and nameToString(7) is "0x7".

No caller needs to change: the factory and its methods keep their signatures, and the vector that returns factory still gets the same object. A test should check the three constants against their strings, one unknown positive value, one negative value for the hex form, and that a readBody followed by writeBody still reproduces an unknown name such as 7 unchanged.

@@ -23,6 +23,13 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLXQueryServerStringRequestEnvelope extends XRequestEnvelope<RawGLXQueryServerStringRequest> {
+    /**
+     * Values of the name field that the GLX protocol defines for QueryServerString.
+     */
+    public static final int GLX_VENDOR = 1;
+    public static final int GLX_VERSION = 2;
+    public static final int GLX_EXTENSIONS = 3;
+
     /**
      * Stateless factory shared by all instances; readBody does not use metaData or bodyLength
      * because the body is always two CARD32 values.
@@ -100,6 +107,31 @@
         encode(request, client, seqEntry, out);
     }
 
+    /**
+     * Returns true when name is one of the string names defined for QueryServerString. The wire
+     * forms still accept and keep any value; this is only for callers that inspect the request.
+     */
+    public static boolean isKnownName(int name) {
+        return name == GLX_VENDOR || name == GLX_VERSION || name == GLX_EXTENSIONS;
+    }
+
+    /**
+     * Returns the symbolic name of the requested string, or the raw CARD32 value in hex when it
+     * is not one of the defined names.
+     */
+    public static String nameToString(int name) {
+        switch (name) {
+            case GLX_VENDOR:
+                return "GLX_VENDOR";
+            case GLX_VERSION:
+                return "GLX_VERSION";
+            case GLX_EXTENSIONS:
+                return "GLX_EXTENSIONS";
+            default:
+                return "0x" + Integer.toHexString(name);
+        }
+    }
+
     public static GLXQueryServerStringRequestEnvelope create(int clientIndex, long seq, int screen, int name) {
         RawGLXQueryServerStringRequest request = new RawGLXQueryServerStringRequest(clientIndex, seq, screen, name);
         return new GLXQueryServerStringRequestEnvelope(request);
